The appliance session tests only ever map one drive at a time. The read and write counters are kept per remote drive, and the disk and the CD each get their own remote number. Still, no test shows that the two drives are served together. None shows that one drive's traffic stays out of the other's counters, or that unmapping one leaves the other working. A mix-up between the remote drive numbers would go unnoticed.

Wanted: cases that map an image and an ISO at once and interleave reads and writes. They should also unmap one drive and keep using the other.

Each test in this class starts from a connected session for device 7. The ISO test maps an .iso alone and checks "map 0 readOnly 1 blocks 10 blockSize 2048". The first test maps an .img alone and checks "map 1 readOnly 0 blocks 128 blockSize 512". The counters are read per remote drive through getBytesRead(1), getBytesWritten(1) and getBytesWritten(0). The unmap test maps the image and the ISO in turn, but the image is already unmapped by the appliance before the ISO is mapped. So the session never has two drives live at the same moment.

That leaves the most likely class of mistake untested. If the session kept one shared counter, or looked up the wrong local drive for a remote number, every current test would still pass. Each test only ever talks to one remote drive at a time. The same holds if unmapping one drive tore down state the other still needs.

I want two new cases. The first maps both kinds at once and alternates reads between them. It sends one refused write to the CD and one accepted write to the disk, then checks that each counter holds only its own drive's traffic. The second maps both, unmaps the CD from the user side, and checks that the disk is still mapped and still served. Then the appliance unmaps the disk, the CD is mapped again, and it is read once more.

With several reads per test, the existing pattern gets repetitive and easy to get wrong. That pattern is: send "read R F C", then compare the awaited line against "read R F C: N bytes, crc32 X", with N and the CRC offset worked out by hand. I mean to add one instance helper, assertRead(remote, first, count, blockSize, bytes). It builds the command, sends it, works out length as count times blockSize and offset as first times blockSize, and compares the reply with crc(bytes, offset, length). It is an instance method because it needs the standIn field. It declares throws Exception, like the test methods that already call command and await.

The two existing reads move onto the helper too. Then every read check in the class has the same form, and the hand-computed numbers sit in one place. This must not loosen anything. Take "read 1 2 2" on the 512-byte image. Today the test expects "read 1 2 2: 1024 bytes, crc32 " plus crc(bytes, 1024, 1024). Under the helper, length is 2 * 512 = 1024 and the offset is 2 * 512 = 1024, so the expected string is identical. For the ISO read "read 0 9 1", the offset is 9 * 2048 = 18432 and the length is 2048, again the same as crc(bytes, 2048 * 9, 2048). The comments about which bytes those blocks cover stay above the calls.

One thing does change in the await key. Today the awaited key is just "read 1" or "read 0". The helper awaits the full command text, "read 1 2 2", which is the start of the expected reply line. await probably matches on the beginning of a line, since "read 1" already finds "read 1 2 2: ...". The longer key is stricter, not looser. It also matters once several reads go to the same drive in one test: if await does not consume lines, a bare "read 1" could return an earlier reply. "read 1 0 4" and "read 1 127 1" cannot be confused.

For the two-drive case I use the same sizes as the single-drive tests, so the map lines can be asserted as they are today. The disk is 65536 bytes, giving 128 blocks of 512, and the CD is 2048 * 10 bytes, giving 10 blocks of 2048. I map both with false as the second argument, as the first two tests do, because only that combination has a known map line. The image should land on remote 1 and the ISO on remote 0. That is what the single-drive tests show for each kind, and the test asserts both through getRemoteDriveToLocalDriveMapping, which pins down that the assignment does not shift when both are present. Both "mapping 0 true" and "mapping 1 true" must appear in the window's calls.

The reads are disk blocks 0 to 3, CD block 2, disk block 127 (the last), and CD block 5. Drive 1 should then count 4 * 512 + 512 = 2560 bytes and drive 0 should count 2 * 2048 = 4096. A shared counter would give 6656 on both, and a swapped lookup would give 2560 and 4096 the other way round.

Then "write 0 0 hello" must still come back as "write 0: -1", and "write 1 0 hello" as "write 1: 512". The written counters must be 0 and 512, and "hello" must sit at offset 0 of the disk file. I check the counters only after the write replies have arrived, as the first test does. It is probably safe to read the counters once a later reply has come back, and I do not want to depend on the counter being bumped before the read reply leaves.

The second case uses smaller files: 4096 bytes for the disk, which is 8 blocks, and 2048 * 4 for the CD, which is 4 blocks. Its map lines are "map 1 readOnly 0 blocks 8 blockSize 512" and "map 0 readOnly 1 blocks 4 blockSize 2048".

After session.unmapDrive on the CD and the "unmap 0" line, the CD must no longer be mapped and the disk must still be. Remote 1 must still point at the disk, and the window must have seen "mapping 0 false" but not "mapping 1 false". A read of disk block 7, bytes 3584 to 4095, must still give the right CRC.

Next the appliance unmaps drive 1, using the same "unmap 1 6" command the existing unmap test uses, and the disk must report unmapped. Then the CD is mapped again with false. It must report mapped, produce its map line, and serve block 3.

The second map-line await could in principle match the first "map 0" line if await does not consume lines. The isMapped check and the final read still prove the remap works, so nothing rests on that await alone.

The class comment says every test starts from one connected session for device 7. That stays true, but I add a sentence saying that some tests map an image and an ISO together. Someone reading the header should know that the remote drive numbers are exercised side by side.

Nothing shared by other test files changes. waitFor, image and crc keep their signatures and behaviour. The new helper is added alongside them, and teardown still waits for the running-session list to empty, so the extra drives do not leak into later tests.

@@ -4,7 +4,8 @@
  * session's counters, the LocalDrive flags, and the calls the session made on a recording Window.
  * Every test starts from a connected, initialized session for device 7. Each ends by terminating
  * that session and waiting until the static list of running sessions is empty, so one test's
- * session cannot carry into the next.
+ * session cannot carry into the next. Some tests map an image and an ISO at the same time, to check
+ * that the two remote drives are served, counted and unmapped apart from each other.
  */
 package com.valtarex.vm;
 
@@ -94,6 +95,19 @@
     return Long.toHexString(crc.getValue());
   }
 
+  /**
+   * Sends read remote first count to the ApplianceStandIn and checks its reply line: count blocks of
+   * blockSize bytes starting at block first, with the CRC-32 of that slice of the image. The reply
+   * is awaited by the whole command, so several reads of one drive in a test cannot be confused.
+   */
+  void assertRead(int remote, int first, int count, int blockSize, byte[] bytes) throws Exception {
+    String command = "read " + remote + " " + first + " " + count;
+    standIn.command(command);
+    int length = count * blockSize;
+    assertEquals(command + ": " + length + " bytes, crc32 " + crc(bytes, first * blockSize, length),
+        standIn.await(command, 5000));
+  }
+
   @BeforeEach
   void connect() throws Exception {
     standIn = new ApplianceStandIn(0);
@@ -125,9 +139,8 @@
     assertNotNull(standIn.await("map 1 readOnly 0 blocks 128 blockSize 512", 5000));
     assertTrue(window.calls.contains("mapping 1 true"));
     assertEquals(drive, drives.getRemoteDriveToLocalDriveMapping(1));
-    standIn.command("read 1 2 2");
     // First block 2 and count 2 cover bytes 1024 to 2047 of the image.
-    assertEquals("read 1 2 2: 1024 bytes, crc32 " + crc(bytes, 1024, 1024), standIn.await("read 1", 5000));
+    assertRead(1, 2, 2, 512, bytes);
     standIn.command("write 1 3 hello");
     assertEquals("write 1: 512", standIn.await("write 1", 5000));
     // Block 3 starts at 3 * 512 = 1536, and the write is reported and counted as one whole
@@ -147,15 +160,47 @@
     // An ISO is mapped read-only with 2048-byte blocks on remote drive 0, so 20480 bytes give 10
     // blocks.
     assertNotNull(standIn.await("map 0 readOnly 1 blocks 10 blockSize 2048", 5000));
-    standIn.command("read 0 9 1");
     // Block 9 is the last one, bytes 18432 to 20479.
-    assertEquals("read 0 9 1: 2048 bytes, crc32 " + crc(bytes, 2048 * 9, 2048), standIn.await("read 0", 5000));
+    assertRead(0, 9, 1, 2048, bytes);
     standIn.command("write 0 0 hello");
     // -1 is the refused write reply; the written counter stays at 0 and the file's CRC is
     // unchanged.
     assertEquals("write 0: -1", standIn.await("write 0", 5000));
     assertEquals(0, session.getBytesWritten(0));
     assertEquals(crc(bytes, 0, bytes.length), crc(Files.readAllBytes(path), 0, bytes.length));
+  }
+
+  @Test
+  void keepsTheCountersOfTwoMappedDrivesApart() throws Exception {
+    Path diskPath = Files.createTempFile("disk", ".img");
+    byte[] disk = image(diskPath, 65536);
+    Path cdPath = Files.createTempFile("cd", ".iso");
+    byte[] cd = image(cdPath, 2048 * 10);
+    LocalDrive image = drives.addImageFile(diskPath.toString());
+    LocalDrive iso = drives.addImageFile(cdPath.toString());
+    // Each kind keeps its own remote drive when both are mapped: the .img on 1 and the ISO on 0.
+    assertTrue(session.mapDrive(image.getDriveNumber(), false));
+    assertNotNull(standIn.await("map 1 readOnly 0 blocks 128 blockSize 512", 5000));
+    assertTrue(session.mapDrive(iso.getDriveNumber(), false));
+    assertNotNull(standIn.await("map 0 readOnly 1 blocks 10 blockSize 2048", 5000));
+    assertEquals(image, drives.getRemoteDriveToLocalDriveMapping(1));
+    assertEquals(iso, drives.getRemoteDriveToLocalDriveMapping(0));
+    assertTrue(window.calls.contains("mapping 1 true") && window.calls.contains("mapping 0 true"));
+    // Reads alternate between the drives: 4 * 512 + 512 bytes from drive 1, 2 * 2048 from drive 0.
+    assertRead(1, 0, 4, 512, disk);
+    assertRead(0, 2, 1, 2048, cd);
+    assertRead(1, 127, 1, 512, disk);
+    assertRead(0, 5, 1, 2048, cd);
+    // The refused write on the CD counts nowhere, the accepted one on the disk only on drive 1.
+    standIn.command("write 0 0 hello");
+    assertEquals("write 0: -1", standIn.await("write 0", 5000));
+    standIn.command("write 1 0 hello");
+    assertEquals("write 1: 512", standIn.await("write 1", 5000));
+    assertEquals("hello", new String(Files.readAllBytes(diskPath), 0, 5));
+    assertEquals(2560, session.getBytesRead(1));
+    assertEquals(4096, session.getBytesRead(0));
+    assertEquals(512, session.getBytesWritten(1));
+    assertEquals(0, session.getBytesWritten(0));
   }
 
   @Test
@@ -203,4 +248,35 @@
     standIn.command("quit");
     waitFor(() -> !session.isSessionRunning(), 30000);
   }
+
+  @Test
+  void keepsServingOneDriveAfterTheOtherIsUnmapped() throws Exception {
+    Path diskPath = Files.createTempFile("disk", ".img");
+    byte[] disk = image(diskPath, 4096);
+    Path cdPath = Files.createTempFile("cd", ".iso");
+    byte[] cd = image(cdPath, 2048 * 4);
+    LocalDrive image = drives.addImageFile(diskPath.toString());
+    LocalDrive iso = drives.addImageFile(cdPath.toString());
+    assertTrue(session.mapDrive(image.getDriveNumber(), false));
+    assertNotNull(standIn.await("map 1 readOnly 0 blocks 8 blockSize 512", 5000));
+    assertTrue(session.mapDrive(iso.getDriveNumber(), false));
+    assertNotNull(standIn.await("map 0 readOnly 1 blocks 4 blockSize 2048", 5000));
+    // The user unmaps the CD; the disk stays on remote drive 1 and its last block is still served.
+    session.unmapDrive(iso.getDriveNumber());
+    assertNotNull(standIn.await("unmap 0", 5000));
+    assertFalse(iso.isMapped());
+    assertTrue(image.isMapped());
+    assertTrue(window.calls.contains("mapping 0 false"));
+    assertFalse(window.calls.contains("mapping 1 false"));
+    assertEquals(image, drives.getRemoteDriveToLocalDriveMapping(1));
+    assertRead(1, 7, 1, 512, disk);
+    // Then the appliance unmaps the disk, and the CD can be mapped again and read on remote drive 0.
+    standIn.command("unmap 1 6");
+    assertNotNull(standIn.await("unmap 1", 5000));
+    assertFalse(image.isMapped());
+    assertTrue(session.mapDrive(iso.getDriveNumber(), false));
+    assertNotNull(standIn.await("map 0 readOnly 1 blocks 4 blockSize 2048", 5000));
+    assertTrue(iso.isMapped());
+    assertRead(0, 3, 1, 2048, cd);
+  }
 }
